The report reason list lets a user tick any number of reasons, and the screen has no way to cap that. Some report flows should accept only a few reasons, or just one, without each caller having to police every tap itself. The list should accept an optional maximum. Once that many reasons are ticked, a tap that would tick one more should be refused, the box should stay unticked, and the screen should be told so it can explain why. Unticking must always work. Without a maximum, behaviour must stay exactly as it is today.

The adapter shows one CheckBox per reason. Each box's ticked state comes from the caller's checks list, read in onBindViewHolder with `position < checks.size() && checks.get(position)`. The adapter never writes to checks. On a tap it forwards `holder.getAdapterPosition()` to the ReportItemClickListener. The caller updates checks and notifies the adapter. Later, getSelectItem joins the ticked reasons. The dialog that owns this adapter passes its own reportTypeList and boxChecks and an anonymous ReportItemClickListener. Nothing anywhere limits how many entries in checks can become true, so a caller that wants a cap has to count the ticks in its own listener and undo the box's visual toggle itself.

The toggle is the awkward part. A CheckBox flips its own state before the OnClickListener runs. If the caller refuses a tap, the box shows as ticked while checks still says false, and it stays that way until something rebinds the row. The adapter is the one place that holds both the box and the checks list at the moment of the tap, so it is the natural place to refuse a tick. The caller should not have to reach back into view state it does not own.

One option is to disable every unticked row once the limit is reached. I reject it. The adapter cannot tell when the caller changes checks. The caller typically calls notifyItemChanged for just the tapped row, so the other rows would not be disabled or re-enabled until a full rebind. Refusing the tap at the moment it happens avoids that problem. The check reads checks live, and only the tapped box needs correcting, which the handler can do directly with `holder.box.setChecked(false)`.

Concretely, I add a setMaxSelection(int) option where 0, the default, means no cap. Negative values are clamped to 0. I also add a separate ReportLimitListener with onLimitReached(int max), set through its own setter, so the screen can show a message. I keep it separate from ReportItemClickListener on purpose. Adding a method to that interface would break the existing anonymous implementation in the dialog. A getSelectCount() method gives callers the current count. I extract a private isChecked(int) helper holding the same rule the bind already uses: a missing checks entry reads as unticked. It also treats a negative position as unticked. Binding, counting and the tap check all use this helper, so they cannot disagree.

In the click handler I read the position once. The rule is: if the position is valid, the row is unticked in checks, and the count has already reached the maximum, then the tap is an attempt to tick one more. In that case I undo the box's self-toggle, tell the limit listener, and return without forwarding. Every other tap is forwarded exactly as today, including unticking at the limit and a tap that arrives with NO_POSITION while a layout is pending. That last case still reaches the listener as -1, as the existing comment says. I refuse only while checks has not changed, which is why the test uses `!isChecked(pos)` rather than the box's new state.

An example. Take items [a, b, c], checks [true, true, false] and a maximum of 2, and the user taps c. Today the box ticks, the listener receives 2, the dialog probably sets checks[2] to true, and getSelectItem returns "a,b,c". With the change, getSelectCount is 2 and the maximum is 2, and c is unticked in checks. The box is set back to unticked, onLimitReached receives 2, the click listener is not called, and getSelectItem still returns "a,b". If the user then taps a, isChecked(0) is true, so the tap is forwarded, and a later tap on c is allowed again.

A second example covers the default. With no maximum set, maxSelection is 0 and the limit test is always false. Every tap is forwarded with the same position as before, and rows bind with the same ticked state, because isChecked only moves the existing condition into a helper. That is why the dialog keeps working unchanged.

Some edge cases. If the cap is lowered below the current count, the rows already ticked stay ticked. They can still be unticked, and only new ticks are refused. I state this in the setter's comment. getSelectCount counts only positions that have both a reason and a checks entry, matching how getSelectItem stops at the shorter list. So the count always equals the number of reasons getSelectItem would join. A null entry in checks would still fail when unboxed, just as it does in the bind today. I don't change that.

Two comments need correcting. The file header says a tap only forwards the row position. That is no longer true when a cap is set, so it needs to mention the refusal and the limit listener. The class comment says taps go to the caller, so it needs the same qualification.

A test should check several things. With no cap, every tap is forwarded. At the cap, a tap on an unticked row leaves the box unticked, calls onLimitReached with the cap, and does not call the click listener. At the cap, a tap on a ticked row is still forwarded. getSelectCount ignores reasons that have no checks entry. setMaxSelection with a negative value behaves as if there is no cap.

@@ -1,8 +1,10 @@
 /*
  * Shows each report reason as a CheckBox row, ticked from a checks list that the caller owns and
- * that shares indexes with items. The adapter never writes to checks. A tap only forwards the row
- * position, so the listener has to update checks and notify the adapter. getSelectItem later reads
- * the same list to join the ticked reasons.
+ * that shares indexes with items. The adapter never writes to checks. A tap forwards the row
+ * position, so the listener has to update checks and notify the adapter. An optional maximum caps
+ * how many reasons can be ticked: a tap that would tick one more is undone in the box, reported to
+ * the limit listener and not forwarded. getSelectItem later reads the same list to join the ticked
+ * reasons.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -16,7 +18,7 @@
 
 /**
  * The report reasons as a list of ticks; the ticked state lives in the caller's list (same
- * indexes as the reasons), taps go to the caller.
+ * indexes as the reasons), taps go to the caller unless they would tick past the optional maximum.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.Holder> {
 
@@ -24,16 +26,53 @@
         void onClick(int pos);
     }
 
+    /** Told when a tap is refused because the maximum number of ticked reasons is already reached. */
+    public interface ReportLimitListener {
+        void onLimitReached(int max);
+    }
+
     private final Context mContext;
     private final List<String> items;
     private final List<Boolean> checks;
     private final ReportItemClickListener listener;
+    // 0 means no limit.
+    private int maxSelection = 0;
+    private ReportLimitListener limitListener;
 
     public ReportAdapter(Context context, List<String> items, List<Boolean> checks, ReportItemClickListener listener) {
         this.mContext = context;
         this.items = items;
         this.checks = checks;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many reasons can be ticked at once; 0 (the default) or less means no cap. Rows
+     * already ticked beyond a new cap stay ticked, only further ticks are refused.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
+    }
+
+    public void setReportLimitListener(ReportLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** How many reasons are ticked, counting only positions that have both a reason and a checks entry. */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position < checks.size() && checks.get(position);
+    }
+
+    private boolean isAtLimit() {
+        return maxSelection > 0 && getSelectCount() >= maxSelection;
     }
 
     /** The ticked reasons, comma-separated in list order ("" when none). */
@@ -63,15 +102,23 @@
         holder.box.setText(items.get(position));
         // A missing checks entry shows as unticked. Every rebind overwrites the box's own toggle,
         // which keeps checks as the state that is shown.
-        holder.box.setChecked(position < checks.size() && checks.get(position));
+        holder.box.setChecked(isChecked(position));
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind, so it stays correct
+                // after inserts or removals. It can be RecyclerView's NO_POSITION (-1) while a
+                // layout is pending.
+                int pos = holder.getAdapterPosition();
+                // The box has already toggled itself. A tick on an unticked row while the cap is
+                // reached is undone here and not forwarded; unticking always goes through.
+                if (pos != RecyclerView.NO_POSITION && !isChecked(pos) && isAtLimit()) {
+                    holder.box.setChecked(false);
+                    if (limitListener != null) limitListener.onLimitReached(maxSelection);
+                    return;
+                }
                 if (listener != null) {
-                    // The position is read at tap time, not captured at bind, so it stays correct
-                    // after inserts or removals. It can be RecyclerView's NO_POSITION (-1) while a
-                    // layout is pending.
-                    listener.onClick(holder.getAdapterPosition());
+                    listener.onClick(pos);
                 }
             }
         });
